When the server has no repair notes for the inspection, the screen gives no explanation. A reply of exactly "[]" hides everything. An empty "datauji" array shows an empty list. Either way the user faces a blank page and cannot tell whether there is nothing to fix or whether loading failed. The screen should say plainly that no repair notes exist for this vehicle.

Today the response listener has two ways of reporting "nothing to show", and neither tells the user anything. A body equal to "[]" (compared with equalsIgnoreCase) sets both loadingFrame and repairListView to INVISIBLE. The comment above that branch already admits the result: the screen stays empty. The other case is a normal reply with valid true, error false and a "datauji" array of length zero. There arrayCount is 0, notes becomes a zero-length String array, and the ArrayAdapter is set on an empty list. That also leaves a blank area under the toolbar. Both outcomes look the same as a stalled or broken load, but the error paths already show an indefinite snackbar with an OK action.

I want both empty outcomes to produce one clear message in the same style the error paths use: an indefinite snackbar on coordinatorLayout, with an empty OK action and the text view allowed up to 5 lines. The snackbar construction already appears twice in loadRepairList. So I put the empty-state message in one small private method and call it from both places, rather than pasting a third copy. I considered an empty view on the ListView, but that needs a view in the layout. A snackbar reuses what the activity already has. The method also hides loadingFrame with INVISIBLE, which matches what both empty branches already do, so calling it does not change the overlay's final state.

The message says "Tidak ada catatan perbaikan". When policeNumber is non-null and non-empty, it appends " untuk kendaraan " plus that number. The check avoids showing the word "null" if the launching intent lacked the "nopol" extra. In the empty-array case I put the check right after arrayCount is read and before the loop. The loop does not run for zero elements anyway, so the adapter is still set on an empty array exactly as before, and the list keeps its current state. In the "[]" branch I keep hiding the list and only add the message. The two comments that describe these cases must be updated so they no longer claim the screen simply stays empty.

Two examples. For a body of "[]" with nopol "B 1234 XY", the present lines show nothing at all. The new lines show the snackbar "Tidak ada catatan perbaikan untuk kendaraan B 1234 XY". For a body with valid true, error false and datauji [], the present lines set an empty adapter and show nothing else. The new lines set the same empty adapter and also show that snackbar. A reply whose datauji holds notes "A" and "B" behaves exactly as now: two rows and no snackbar. The valid-false and error branches are untouched.

A test should cover three cases. A "[]" body and an empty "datauji" array should each make a snackbar appear with the police number in its text. A non-empty array should produce rows and no snackbar. The existing Robolectric test that builds this activity from the detail screen's intent should still work, because onCreate and the request parameters do not change.

@@ -93,6 +93,30 @@
         loadRepairList();
     }
 
+    /**
+     * Tells the user that the server returned no repair notes for this vehicle, instead of
+     * leaving a blank screen.
+     */
+    private void showEmptyMessage() {
+        String msg = "Tidak ada catatan perbaikan";
+        if (policeNumber != null && !policeNumber.isEmpty()) {
+            msg = msg + " untuk kendaraan " + policeNumber;
+        }
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
+
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setMaxLines(5);
+        snackbar.show();
+
+        loadingFrame.setVisibility(View.INVISIBLE);
+    }
+
     public void loadRepairList()
     {
 
@@ -104,12 +128,13 @@
                 Log.d("TAG", "Data Ulang GET" );
 
                 try {
-                    // A body of exactly "[]" hides both the overlay and the list, so the screen
-                    // stays empty.
+                    // A body of exactly "[]" hides both the overlay and the list and shows a
+                    // message that there are no repair notes.
                     if(response.equalsIgnoreCase("[]"))
                     {
                         loadingFrame.setVisibility(View.INVISIBLE);
                         repairListView.setVisibility(View.INVISIBLE);
+                        showEmptyMessage();
 
                     }else{
 
@@ -127,7 +152,10 @@
                                 // The array has one slot per element, filled in the same order.
                                 // For two elements whose note_repair values are "A" and "B", the
                                 // list shows two rows, "A" then "B". An empty array gives a
-                                // zero-length array and an empty list.
+                                // zero-length array, an empty list and a no-notes message.
+                                if (arrayCount == 0) {
+                                    showEmptyMessage();
+                                }
                                 String[] notes = new String[arrayCount];
                                 for (int i = 0; i < arrayCount; i++) {
                                    // Each element must hold a note_repair key. A missing key
